The clock checks in ClockDemo can only read the machine's own clock, so which of their three lines appears is down to luck. The "Time travelling" line needs someone to set the system clock back in the middle of a call, and "Time stood still!" depends on how fast the machine is. Let code in the package create a ClockDemo with readings of its choosing, so each outcome can be shown and tested on demand. All the clock checks and the Date getters should follow that time. An instance created without arguments must behave exactly as today.

Each clock check takes a baseline from System.currentTimeMillis, reads the same static method again for a less-than test and, if that fails, once more for an equality test. The printed line is therefore decided entirely by what the machine's clock does within a few instructions. Nothing in the class lets a caller influence those readings, so the three branches exist but cannot be chosen.

The backward branch suffers most. For reportClockSkew to print "Time travelling, woo hoo!", the wall clock has to be set back between the first and second reading. Nobody can arrange that reliably, so in practice that line is almost never seen. The other two lines are reachable, but which one comes out depends on whether a millisecond boundary falls inside the call. For a demonstration of clock behaviour that is an awkward gap, and it makes any exact check of the output flaky.

The need is for the time to come from something the caller can hand over. I give the instance a time source, fixed at construction, and have every reading go through it. A constructor argument fits better than a parameter on each check: there are nine checks and three Date getters, and a parameter would mean a second version of all twelve. It also keeps one instance consistent, because its checks and its dates all follow the same source.

For the type I choose LongSupplier over java.time.Clock. The checks only ever need a long in milliseconds, and the interesting cases are short sequences of readings, which a small lambda can supply. Clock is an abstract class that also asks for a zone and a way to change it, and its ready-made fixed and offset variants do not produce a sequence that goes backwards. LongSupplier also lets the default be System::currentTimeMillis itself, so the no-argument case reads exactly the method it reads now. Both types need Java 8, which the project probably targets already; that is worth confirming in the build settings.

The class declares no constructor at the moment, so it has an implicit public one. Once I declare one that takes a source, the implicit one disappears and a plain new ClockDemo() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass the system clock on. The constructor that takes a source can be package-private, since the checks and the Date getters are package-private too and nobody outside the package could use the result.

The nine checks carry the same comparison nine times over. Swapping the time source in each copy means changing three readings in nine places, and one missed reading would leave a check that mixes supplied time with system time. Such a slip is easy to make and hard to notice, because the output would still look plausible. So I move the comparison into one private method, printClockCase, and let each named check call it. The names stay, because other code in the package may call them.

I considered making reportClock the shared body, since its name is the most general. It is package-private and the class is not final, so a subclass in the package could override it, and that override would then silently change the other eight checks as well. A private method avoids that coupling. The explanatory comments in reportClockSkew move along with the comparison, since that is where they apply.

The number and order of readings have to stay as they are. The current form takes the baseline, then one reading for the less-than test, and a third only when that test fails. With supplied readings this becomes observable: a source that hands out a sequence is consumed two or three steps at a time. I keep it and state it in the comment on the shared method, so that someone preparing a sequence knows how many values to provide.

Take start = 1000, followed by re-reads of 1000 and 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, and the result is "Ok, time still moving forward". That only happens if the system clock ticks at just the right moment. With a source returning 1000, 1000, 1001 the same tests run on the same values and print the same line, but now every time.

Take 1000 followed by 999. Today this needs the system clock to be set back by a millisecond between two adjacent calls; the less-than test then holds and "Time travelling, woo hoo!" is printed. With a source returning 1000 and then 999, any of the nine checks prints that line on request and reads nothing further. A source that always returns 1000 gives "Time stood still!" after three readings.

Using separate readings for the two tests has an odd corner: 1000, 1000, 999 falls through to the forward message although the last reading is behind the baseline. That is how the comparison already works. Reusing a single re-read would remove the oddity, but it would also change which line can appear for the same clock movement, and that is a different matter from choosing the source. I leave it alone.

The Date getters need the same treatment. If getCurrentDate, getNow and getTimestamp kept calling new Date(), an instance given a fixed time of 1000 would report a standing clock while handing out today's date. They build the Date from the source's reading instead. For the default source nothing changes, because new Date() is defined as the current time to the millisecond, which is what System.currentTimeMillis returns.

Some comments stop being true. The file header says the class has no fields and that no method calls another, and it names System.currentTimeMillis as what the checks read; all three statements need rewording. The comment in getCurrentDate speaks of the current wall-clock time, which holds only for the default source. The note in reportClockDrift about following the same comparison as reportClockSkew remains correct, so it stays. I add no special handling for a null source: it fails with a NullPointerException at the first reading, which is clear enough for a package-private constructor.

A test should feed the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 to each of the nine checks, capture standard output, and expect the travelling, still and forward lines respectively. It should also count the readings, two in the first case and three in the others. For the getters, a source fixed at 1000 should give a Date whose getTime is 1000. For the default, it is enough that new ClockDemo() still compiles and that getNow falls between two system readings taken around it.

@@ -1,16 +1,36 @@
 /*
- * Groups unrelated methods that read the system clock, print a fixed greeting, raise a wrapped
- * exception, or run an empty counting loop. The class has no fields and no method calls another,
- * so there is no shared state and no call order to respect. The clock checks compare a first
- * reading of System.currentTimeMillis against fresh readings and print which case they saw. The
- * failure methods end by throwing an unchecked exception, and the Date getters return the time at
- * the moment of the call.
+ * Groups unrelated methods that read a clock, print a fixed greeting, raise a wrapped exception,
+ * or run an empty counting loop. The only field is the time source, which is set at construction
+ * and never replaced; it is the system clock unless the caller supplies another. The clock checks
+ * share one comparison, which takes a first reading of the time source, compares fresh readings
+ * against it and prints which case it saw. The failure methods end by throwing an unchecked
+ * exception, and the Date getters return the time source's reading at the moment of the call.
  */
 package com.solrotia.school.timing36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+	// Every clock check and Date getter takes its time from here, in milliseconds since the
+	// epoch.
+	private final LongSupplier timeSource;
+
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public ClockDemo() {
+		this( System::currentTimeMillis );
+	}
+
+	/**
+	 * Takes the time from the given source, in milliseconds since the epoch. A source that returns
+	 * a chosen sequence of readings can make the clock checks print any of their three lines.
+	 */
+	ClockDemo( LongSupplier timeSource ) {
+		this.timeSource = timeSource;
+	}
+
 	// 问候子程序
 	public static void greetUser( String[] args ) {
 		// The args array is never read, so a null or empty array gives the same single line of
@@ -19,9 +39,9 @@
 	}
 
 	Date getCurrentDate() {
-		// A new Date captures the current wall-clock time in milliseconds since the epoch, so two
+		// The Date holds a fresh reading of the time source in milliseconds since the epoch, so two
 		// calls a moment apart can return different values.
-		return new Date();
+		return new Date( timeSource.getAsLong() );
 	}
 
 	public static void greetAgain( String[] args ) {
@@ -29,14 +49,22 @@
 	}
 
 	void reportClockSkew() {
+		printClockCase();
+	}
+
+	/**
+	 * Does the work of every clock check. It takes two readings of the time source when the second
+	 * is below the first, and three readings otherwise.
+	 */
+	private void printClockCase() {
 		// start is the baseline, and each comparison below takes its own new reading instead of
 		// reusing one.
-		long start = System.currentTimeMillis();
-		// A later reading below start means the wall clock was set back between the two calls, for
-		// example by a manual or synchronised adjustment.
-		if( System.currentTimeMillis() < start ){
+		long start = timeSource.getAsLong();
+		// A later reading below start means the time source went back between the two calls, for
+		// example because the system clock had a manual or synchronised adjustment.
+		if( timeSource.getAsLong() < start ){
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
+		} else if( timeSource.getAsLong() == start ) {
 			// Reached only when a second fresh reading equals start; with start = 1000, a first
 			// re-read of 1000 and a second of 1001, both tests fail and control falls through to
 			// the forward message.
@@ -55,14 +83,7 @@
 	void reportClockDrift() {
 		// Follows the same three-way comparison as reportClockSkew, so the printed line depends
 		// only on how the clock moved during the call.
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCase();
 	}
 
 	public static void greetQuietly( String[] args ) {
@@ -82,14 +103,7 @@
 	}
 
 	void reportClockSync() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCase();
 	}
 
 	public static void greetLoudly( String[] args ) {
@@ -117,51 +131,23 @@
 	}
 
 	void reportClockLag() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCase();
 	}
 
 	void reportClockPause() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCase();
 	}
 
 	void reportClockJitter() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCase();
 	}
 
 	Date getNow() {
-		return new Date();
+		return new Date( timeSource.getAsLong() );
 	}
 
 	void reportClockWarp() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCase();
 	}
 
 	void signalFailure() {
@@ -180,14 +166,7 @@
 	}
 
 	void reportClockTick() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCase();
 	}
 
 	void forceFailure() {
@@ -199,7 +178,7 @@
 	}
 
 	Date getTimestamp() {
-		return new Date();
+		return new Date( timeSource.getAsLong() );
 	}
 
 	void abortWithError() {
@@ -222,14 +201,7 @@
 	 * Each call takes a fresh baseline, so results from earlier calls do not affect this one.
 	 */
 	void reportClock() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCase();
 	}
 
 	void throwRuntime() {
